The class prints one fixed sequence of fifteen numbers, yet every method spells it out in full, so a correction to one copy silently leaves the others behind. method5 to method8 gain nothing from private copies: they are meant to give the same output as method1. Those four should always print exactly what method1 prints, with method1 as the only place their numbers are kept. What each method prints today must not change, and method1 to method4 stay independent of one another. The comments should say truthfully which methods share their numbers.

The opening comment of the class states the situation plainly: each method declares fifteen local int literals, prints each one right after declaring it, and all eight bodies are identical. So the one thing this class knows, a sequence running from 12675 to 152675, is written down eight times. The equality of the outputs is a claim in prose, and nothing in the code holds it true.

The cause of the trouble is that the sameness is maintained by hand. Suppose someone changes the eighth value in method1 from 82675 to 82676. Under the present lines method7 still declares value8 as 82675 and prints it, while its own comment gives 82675 as the eighth line. The two methods now disagree, it all compiles, and the header comment that calls the bodies identical has quietly become false.

I do not want to tie all eight together in one go. The comment on method2 makes a point of keeping its own copies of the literals, so that editing one there leaves method1's output unchanged. That is a stated property, and removing it would be a decision about behaviour under future editing, not just a tidying. I leave method1 to method4 holding their own numbers.

method5 to method8 are different. Their comments speak only of output: where System.out sends the lines, how lines from concurrent calls may interleave, what the eighth line is, and how many lines all eight calls produce. None of them promises a private copy of the numbers. They are the natural ones to make dependent on method1, and that alone takes the number of full listings from eight to four.

The simplest way to do it is for each of the four to call method1 and contain nothing else. method1 already takes no arguments, returns nothing and reads no state, so there is nothing to pass along and nothing to collect. The call reads as exactly what is meant: print what method1 prints. A reader who opens method6 no longer has to compare thirty lines with another thirty to learn that they match.

I consider computing the values in a loop, since each one is its index times 10000 plus 2675. It would be shorter still, but it replaces listed numbers with a formula, and then a single value could no longer be corrected without breaking the pattern. A static array or a private helper would also work, but either would mean moving the listing out of method1 for no gain in these four methods. Calling the existing method is the smaller step and adds no new name to the class.

For an ordinary call the output is the same. Today method5 prints 12675 first, then 22675, and so on up to 152675, fifteen lines in all. With the call in place it enters method1, which by its own description prints fifteen lines from 12675 up to 152675. The same holds for method6, method7 and method8, whose present bodies carry the same literals in the same order.

The difference shows only when the numbers are edited. Take the earlier example again, with the eighth value in method1 set to 82676. Today method7 goes on printing 82675 on its eighth line. Afterwards it prints 82676, because it has no number of its own to fall back on. That is the outcome I am after, and it means an editor of method1 has to know that the change reaches further than that one method, so its comment should say so.

The remarks about the output stream remain correct. method5's comment says that a stream installed with System.setOut receives the lines, and that still holds, since printing through method1 goes to System.out as before. method6's comment warns that lines from concurrent calls may interleave. There is still no lock around the sequence, so two threads can mix their lines as they can now. I add no synchronisation, because that would be a different promise from the one the comment makes.

One subtle point is that method1 is public and not final, so a subclass that overrode it would now also alter what method5 to method8 print. The opening comment describes plain methods without shared state, and I know of no subclass; there is probably none, though a search of the package should confirm it. If such a class did exist, following its method1 would arguably still fit the rule that these four print whatever method1 prints. There is no risk of endless recursion, because method1 itself calls none of the four.

The signatures stay as they are: public, void and without parameters. Any caller of the four therefore compiles unchanged and sees the same fifteen lines. The call stack is one frame deeper while printing, which matters to nobody in a method that only writes constants.

Several comments have to move with the code. The header says that each method declares fifteen literals and that all eight bodies are identical, and neither is true any longer, so it has to separate the two groups. method2's comment says that each method keeps its own copies, which must narrow to method2 itself. It should also mention the methods that go through method1, since editing method2 leaves those unaffected too. method8 calls itself the last of eight identical methods, which is now wrong about the bodies, though the figure of 8*15 = 120 lines still stands.

The comments on method5, method6 and method7 can stay word for word. Each describes what is printed or where it goes, and none mentions literals held in the method. method7's example, that the eighth line is 8*10000+2675 = 82675, remains correct for as long as method1 keeps that value. Rewording them would only add noise.

A test should capture System.out, call method1, and then compare the captured text with that of method5, method6, method7 and method8 in turn. It should also check one of them against the literal sequence from 12675 to 152675, so that an accidental change to method1 is noticed and does not simply spread to the rest. Counting 120 lines after calling all eight once would pin the total that method8's comment gives. The original stream has to be put back afterwards, since System.setOut affects the whole process.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class holds no
  * fields and takes no input, so its eight methods share no state and can be called in any order,
- * any number of times, with the same result. Each method declares fifteen local int literals and
- * prints each one right after declaring it, so a call yields fifteen lines in ascending order. All
- * eight method bodies are identical, so any one of them gives the same output as the others.
+ * any number of times, with the same result. The methods method1 to method4 each declare fifteen
+ * local int literals and print each one right after declaring it, so a call yields fifteen lines
+ * in ascending order. The methods method5 to method8 hold no literals of their own and call
+ * method1, so their output is always the output of method1.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -19,6 +20,8 @@
 	/**
 	 * Prints fifteen lines, from 12675 up to 152675, each followed by the platform line separator.
 	 * It returns nothing and reads no state, so its output depends only on the literals below.
+	 * The methods method5 to method8 print through this one, so editing a literal here changes
+	 * their output as well.
 	 */
 	public void method1() {
 		// Each literal here is its index times 10000 plus 2675, so value1 is 1*10000+2675 = 12675
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1. Each method keeps its own
-	 * copies of the literals, so editing one here leaves method1's output unchanged.
+	 * Prints the same fifteen values in the same order as method1. This method keeps its own
+	 * copies of the literals, so editing one here leaves the output of method1, and of the
+	 * methods that call it, unchanged.
 	 */
 	public void method2() {
 		int value1 = 12675;
@@ -175,36 +179,7 @@
 	 * lines go wherever that replacement writes.
 	 */
 	public void method5() {
-		int value1 = 12675;
-		System.out.println(value1);
-		int value2 = 22675;
-		System.out.println(value2);
-		int value3 = 32675;
-		System.out.println(value3);
-		int value4 = 42675;
-		System.out.println(value4);
-		int value5 = 52675;
-		System.out.println(value5);
-		int value6 = 62675;
-		System.out.println(value6);
-		int value7 = 72675;
-		System.out.println(value7);
-		int value8 = 82675;
-		System.out.println(value8);
-		int value9 = 92675;
-		System.out.println(value9);
-		int value10 = 102675;
-		System.out.println(value10);
-		int value11 = 112675;
-		System.out.println(value11);
-		int value12 = 122675;
-		System.out.println(value12);
-		int value13 = 132675;
-		System.out.println(value13);
-		int value14 = 142675;
-		System.out.println(value14);
-		int value15 = 152675;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -212,109 +187,22 @@
 	 * any other method here may interleave.
 	 */
 	public void method6() {
-		int value1 = 12675;
-		System.out.println(value1);
-		int value2 = 22675;
-		System.out.println(value2);
-		int value3 = 32675;
-		System.out.println(value3);
-		int value4 = 42675;
-		System.out.println(value4);
-		int value5 = 52675;
-		System.out.println(value5);
-		int value6 = 62675;
-		System.out.println(value6);
-		int value7 = 72675;
-		System.out.println(value7);
-		int value8 = 82675;
-		System.out.println(value8);
-		int value9 = 92675;
-		System.out.println(value9);
-		int value10 = 102675;
-		System.out.println(value10);
-		int value11 = 112675;
-		System.out.println(value11);
-		int value12 = 122675;
-		System.out.println(value12);
-		int value13 = 132675;
-		System.out.println(value13);
-		int value14 = 142675;
-		System.out.println(value14);
-		int value15 = 152675;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * Prints fifteen lines. For example, the eighth line is 8*10000+2675 = 82675.
 	 */
 	public void method7() {
-		int value1 = 12675;
-		System.out.println(value1);
-		int value2 = 22675;
-		System.out.println(value2);
-		int value3 = 32675;
-		System.out.println(value3);
-		int value4 = 42675;
-		System.out.println(value4);
-		int value5 = 52675;
-		System.out.println(value5);
-		int value6 = 62675;
-		System.out.println(value6);
-		int value7 = 72675;
-		System.out.println(value7);
-		int value8 = 82675;
-		System.out.println(value8);
-		int value9 = 92675;
-		System.out.println(value9);
-		int value10 = 102675;
-		System.out.println(value10);
-		int value11 = 112675;
-		System.out.println(value11);
-		int value12 = 122675;
-		System.out.println(value12);
-		int value13 = 132675;
-		System.out.println(value13);
-		int value14 = 142675;
-		System.out.println(value14);
-		int value15 = 152675;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Last of the eight identical methods, ending with 152675. Calling all eight once prints 8*15
-	 * = 120 lines.
+		method1();
+	}
+
+	/**
+	 * Last of the eight methods, ending with 152675 as method1 does. Calling all eight once
+	 * prints 8*15 = 120 lines.
 	 */
 	public void method8() {
-		int value1 = 12675;
-		System.out.println(value1);
-		int value2 = 22675;
-		System.out.println(value2);
-		int value3 = 32675;
-		System.out.println(value3);
-		int value4 = 42675;
-		System.out.println(value4);
-		int value5 = 52675;
-		System.out.println(value5);
-		int value6 = 62675;
-		System.out.println(value6);
-		int value7 = 72675;
-		System.out.println(value7);
-		int value8 = 82675;
-		System.out.println(value8);
-		int value9 = 92675;
-		System.out.println(value9);
-		int value10 = 102675;
-		System.out.println(value10);
-		int value11 = 112675;
-		System.out.println(value11);
-		int value12 = 122675;
-		System.out.println(value12);
-		int value13 = 132675;
-		System.out.println(value13);
-		int value14 = 142675;
-		System.out.println(value14);
-		int value15 = 152675;
-		System.out.println(value15);
+		method1();
 	}
 
 }
